Voice commands can only be resolved against every field of the form at once. The longest registered voice name that appears in the spoken text always wins, whatever area it belongs to. So a command spoken while editing a detail row, or a command meant only for main-area fields, can land on the wrong field. It can also come back with views from every row instead of the one being edited. Voice lookup should be able to be narrowed to chosen areas, or to the same detail and subset position as a given container. It should also be able to report which area a spoken name resolves to.

Today `getViewByName` is the only way to turn spoken text into views. It walks every key of `fieldNameToIdMap` (keys of the form "uuid&voiceFieldName") and splits each key on "&". It keeps the field whose voice part is contained in the text and is the longest seen so far, then returns `getView(realField)`. That list holds every view registered for the field. For a field inside a detail or subset, that means one view per row, and nothing in the lookup knows which row or which area the speaker is dealing with.

The map already has what is needed to narrow this down. `putView` stores an area in each `ModelViewBean`, and `getViewArea` reads it back by field name. `getSameAreaView` already knows how to choose, among a field's views, the one whose container has the same detail and subset keys and indexes as a given container. The only missing piece is voice matching that takes these into account before deciding which name is "the best match".

A simple approach would be to call the existing `getViewByName` and then filter its result by area or container. That gives wrong answers. Suppose field "amt" has voice name "amount" and sits in the MAIN area. Field "totalAmt" has voice name "total amount" and sits in DETAIL. For the text "set total amount to 5", `getViewByName` picks "totalAmt" because "total amount" is longer. If the caller only wants MAIN fields, filtering that result leaves nothing, although "amount" is also in the text and is a MAIN field. The area (or container) has to take part in the choice of the longest match, not be applied after it.

So I pull the matching loop out into a private `findFieldByName(String voiceName, AreaType[] areas)`. It keeps the same rules: voice part taken from `split[1]`, keys without "&" or with an empty voice part skipped, and a candidate replacing the current best only when it is strictly longer. One extra condition is added: the field has to be in one of the given areas. A null or empty array means no restriction. The key-splitting check moves into a small `getVoicePart` helper, so the two loops that need it agree on which keys count. The existing `getViewByName(String)` becomes a thin call into the new overload with an empty area array. Because the loop runs in the same order with the same comparisons, its result for any input is unchanged. For the example above it still returns the views of "totalAmt".

The new public `getViewByName(String voiceName, AreaType... areas)` returns the views of the longest match among fields of the listed areas. For "set total amount to 5" with `AreaType.MAIN`, "total amount" is skipped because "totalAmt" is DETAIL. "amount" is contained and belongs to a MAIN field, so the views of "amt" come back. With `AreaType.DETAIL` the answer is "totalAmt" as before. With no areas at all it behaves exactly like the one-argument form.

Overload resolution needs a moment's thought. The current voice command helper calls `getViewByName(voiceKey)` with one argument. Java prefers the fixed-arity method over a varargs one at the same arity, so that call keeps binding to the one-argument method and gets the same list it gets today. The other callers (`getView`, `putView`, `getSameAreaView`, the delete methods) are untouched.

The area test in `isInAreas` goes through `getViewArea(field)`. A field reached through `fieldNameToIdMap` always has a bean, because `putView` writes both maps in the same branch, so the area is real. An odd case is a null field name. `getViewArea(null)` returns NOKNOW, so such a field only passes when NOKNOW is asked for explicitly. The public methods still treat a null or empty field as "no match", just as the original return expression did. I compare areas with `equals` after a null check on the requested item, so a null inside the varargs array is ignored rather than throwing.

For the detail-row case I add `getSameAreaViewByName(ViewContainer view, String voiceName)`. Here the rule becomes: among contained voice names, the longest one whose field has a view in the same position as `view` wins, and that single view is returned. A longer name is passed over when `getSameAreaView(view, field)` gives null for it. I put the length check before calling `getSameAreaView`, so shorter candidates cost nothing once a longer one has been found. Equal lengths keep the first one found, as in the original rule. Take a container for the main area, whose detail and subset keys are probably null, and the same text. The "totalAmt" views live in detail containers with a detail key set, so they probably do not compare equal, and that name is skipped. "amt"'s main view does match and is returned. In a detail row container the longer "total amount" wins, and only that row's view comes back instead of every row's.

`getSameAreaViewByName` inherits the preconditions of `getSameAreaView`. `view` and every stored container must be non-null, because that method dereferences both. The doc comment states that `view` and `voiceName` must be non-null. I do not add guards there. That would change how `getSameAreaView` behaves for existing callers, and it is outside this task.

A caller often needs to know where a spoken name lands before deciding what to do, for example whether to open a detail screen first. For that I add `getViewAreaByName(String voiceName)`. It resolves the field with the unrestricted longest match, the same one `getViewByName(String)` would choose, and returns its area, or NOKNOW when nothing matches. It sits next to `getViewArea` and mirrors its NOKNOW convention. For "set total amount to 5" it returns DETAIL. For "hello" it returns NOKNOW.

One behaviour stays as it was and needs no change: tie-breaking between equally long voice names depends on `HashMap` key order. The new lookups use the same strict "longer than" rule, so they are no more and no less deterministic than the existing one.

The comments need to follow. The class header now mentions that voice lookups can be narrowed to areas or to a container's position. The comment on `fieldNameToIdMap` says every voice lookup splits its keys on "&", not only `getViewByName`. The `getViewByName(String)` comment says that fields of every area take part.

A test should register "amt" as MAIN with voice "amount" and "totalAmt" as DETAIL with voice "total amount", each with a view and a container. It should check that the one-argument `getViewByName` still returns "totalAmt"'s views for "set total amount to 5". The MAIN-only overload should return "amt"'s views, and the overload with no areas should match the one-argument result. `getViewAreaByName` should give DETAIL, and NOKNOW for unmatched text. `getSameAreaViewByName` should give "amt"'s view for a main container and the correct row's view when two detail rows exist. A key without "&" should never be matched by any of the lookups.

@@ -4,7 +4,9 @@
  * field name. putView fills the three maps, and the id and name maps are written only on a field's
  * first registration. getView and getViewArea accept either a field name or a uuid. getViewByName
  * matches spoken text against voice names, and getSameAreaView picks the view that sits in the
- * same detail and subset position as a given container.
+ * same detail and subset position as a given container. Voice lookups can also be narrowed to
+ * some areas, or to the view in the same detail and subset position as a container, and
+ * getViewAreaByName reports the area a spoken name resolves to.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -24,7 +26,8 @@
     /**包括id和field的关系，field和view的list的关系*/
     private Map<String, String> viewIdMap;
     /**
-     * getViewByName splits these keys on "&" and uses the part after it as the voice name.
+     * Every lookup by voice name (getViewByName, getViewAreaByName and getSameAreaViewByName)
+     * splits these keys on "&" and uses the part after it as the voice name.
      */
     private Map<String, String> fieldNameToIdMap;//key=uuid&voiceFieldName
     private Map<String, ModelViewBean> viewBeanMap;
@@ -67,6 +70,15 @@
             }
         }
         return AreaType.NOKNOW;
+    }
+
+    /**
+     * Area of the field that getViewByName(String) would pick for voiceName, or NOKNOW when no
+     * voice name matches. voiceName must be non-null.
+     */
+    public AreaType getViewAreaByName(String voiceName) {
+        String realField = findFieldByName(voiceName, null);
+        return realField != null && !realField.isEmpty() ? getViewArea(realField) : AreaType.NOKNOW;
     }
 
     public List<ModelFieldView> getView(String field) {
@@ -105,70 +117,144 @@
         return null;
     }
 
+    /**
+     * Voice lookup narrowed to one detail and subset position: among the voice names contained in
+     * voiceName, the longest one whose field has a view in the same position as view wins, and
+     * that view is returned. Longer names whose field has no view there are passed over. Returns
+     * null when nothing fits. view and voiceName must be non-null.
+     */
+    public ModelFieldView getSameAreaViewByName(ViewContainer view, String voiceName) {
+        ModelFieldView result = null;
+        String mapKey = "";
+        if (fieldNameToIdMap != null) {
+            Set<String> keys = fieldNameToIdMap.keySet();
+            for (String key : keys) {
+                String voicePart = getVoicePart(key);
+                if (voicePart == null || !voiceName.contains(voicePart)
+                        || voicePart.length() <= mapKey.length()) {
+                    continue;
+                }
+                String field = fieldNameToIdMap.get(key);
+                if (field != null && !field.isEmpty()) {
+                    ModelFieldView candidate = getSameAreaView(view, field);
+                    if (candidate != null) {
+                        mapKey = voicePart;
+                        result = candidate;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Picks the registered voice name that appears inside voiceName and is the longest. For
      * example, with "u1&amount" and "u2&total amount", the text "set total amount to 5" contains
      * both, and the longer "total amount" selects u2's field. voiceName must be non-null, and keys
-     * with no "&" or an empty voice part are skipped.
+     * with no "&" or an empty voice part are skipped. Fields of every area take part.
      */
     public List<ModelFieldView> getViewByName(String voiceName) {
+        return getViewByName(voiceName, new AreaType[0]);
+    }
+
+    /**
+     * Same longest match as getViewByName(String), but only fields registered in one of the given
+     * areas take part, so a shorter name in an allowed area wins over a longer one elsewhere.
+     * Passing no areas behaves like getViewByName(String).
+     */
+    public List<ModelFieldView> getViewByName(String voiceName, AreaType... areas) {
+        String realField = findFieldByName(voiceName, areas);
+        // Returns null when nothing matched.
+        return realField != null && !realField.isEmpty() ? getView(realField) : null;
+    }
+
+    /**
+     * 通过Field获取View
+     *
+     * @param field
+     * @return
+     */
+    public ModelFieldView getOnlyView(String field) {
+        // Returns the first view registered for the field, or null if there is none.
+        List<ModelFieldView> views = getView(field);
+        if(views != null && views.size()>0) {
+            return views.get(0);
+        }
+        return null;
+    }
+
+
+    /**
+     * A null bean or an unregistered field is a no-op. Otherwise the removal is delegated to that
+     * field's ModelViewBean.
+     */
+    public void deleteDetailView(ModelFieldBean bean, String detailIndex){
+        if (bean == null) {
+            return;
+        }
+        if (viewBeanMap.containsKey(bean.getField())) {
+            viewBeanMap.get(bean.getField()).deleteDetailView(detailIndex);
+        }
+    }
+
+    public void deleteSubView(ModelFieldBean bean, String subsetIndex){
+        if (bean == null) {
+            return;
+        }
+        if (viewBeanMap.containsKey(bean.getField())) {
+            viewBeanMap.get(bean.getField()).deleteSubView(subsetIndex);
+        }
+    }
+
+    /**
+     * Longest-match search shared by the voice lookups. With null or empty areas every field
+     * takes part, otherwise only fields registered in one of the given areas.
+     */
+    private String findFieldByName(String voiceName, AreaType[] areas) {
         String realField = null;
         String mapKey = "";
         if (fieldNameToIdMap != null) {
             Set<String> keys = fieldNameToIdMap.keySet();
             for (String key : keys) {
-                String[] split = key.split("&");
-                if (split != null && split.length > 1) {
-                    if (split[1] != null && !split[1].isEmpty() && voiceName.contains(split[1])) {
-                        //找到最匹配的
-                        if (split[1].length() > mapKey.length()) {
-                            mapKey = split[1];
-                            realField = fieldNameToIdMap.get(key);
-                        }
+                String voicePart = getVoicePart(key);
+                if (voicePart != null && voiceName.contains(voicePart)) {
+                    String field = fieldNameToIdMap.get(key);
+                    //找到最匹配的
+                    if (voicePart.length() > mapKey.length() && isInAreas(field, areas)) {
+                        mapKey = voicePart;
+                        realField = field;
                     }
                 }
             }
         }
-        // Returns null when nothing matched.
-        return realField != null && !realField.isEmpty() ? getView(realField) : null;
-    }
-
-    /**
-     * 通过Field获取View
-     *
-     * @param field
-     * @return
-     */
-    public ModelFieldView getOnlyView(String field) {
-        // Returns the first view registered for the field, or null if there is none.
-        List<ModelFieldView> views = getView(field);
-        if(views != null && views.size()>0) {
-            return views.get(0);
-        }
-        return null;
-    }
-
-
-    /**
-     * A null bean or an unregistered field is a no-op. Otherwise the removal is delegated to that
-     * field's ModelViewBean.
-     */
-    public void deleteDetailView(ModelFieldBean bean, String detailIndex){
-        if (bean == null) {
-            return;
-        }
-        if (viewBeanMap.containsKey(bean.getField())) {
-            viewBeanMap.get(bean.getField()).deleteDetailView(detailIndex);
-        }
-    }
-
-    public void deleteSubView(ModelFieldBean bean, String subsetIndex){
-        if (bean == null) {
-            return;
-        }
-        if (viewBeanMap.containsKey(bean.getField())) {
-            viewBeanMap.get(bean.getField()).deleteSubView(subsetIndex);
-        }
+        return realField;
+    }
+
+    private boolean isInAreas(String field, AreaType[] areas) {
+        if (areas == null || areas.length == 0) {
+            return true;
+        }
+        AreaType area = getViewArea(field);
+        for (AreaType item : areas) {
+            if (item != null && item.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a fieldNameToIdMap key after "&", or null when the key has no "&" or
+     * that part is empty.
+     */
+    private String getVoicePart(String key) {
+        String[] split = key.split("&");
+        if (split != null && split.length > 1) {
+            if (split[1] != null && !split[1].isEmpty()) {
+                return split[1];
+            }
+        }
+        return null;
     }
 }
